In the unit history list, a tap or a trip expand/collapse is passed on with whatever position the row's holder reports. After the list is updated, that position can belong to a different row, or the row may already be gone. The callbacks should receive the position the item holds in the current list. Taps on an item no longer in the list should be ignored, so that the screen never acts on the wrong row.

Today onCreateViewHolder hands the constructor callbacks onClick and onExpandCollapse straight to the holders. Whatever position a holder supplies reaches the caller unchecked. The header comment says that submitList diffs the old and new items, and a diff only rebinds rows whose content changed. A row that merely shifts because something was inserted above it is not bound again. The holders are told their position in the bind call and probably reuse that number when tapped, which still has to be checked in their code. If they do, the number goes stale as soon as the list shifts. UnitHistoryTabFragment calls submitList with state.chronology, so the same adapter can receive a new list while rows are on screen.

Take trips with ids 10 and 11 at positions 0 and 1, and then a new list with a parking item of id 12 in front. Trip 11 now sits at position 2, but a holder that kept its bound position calls onClick with 1, which is where trip 10 now is. With the new handleClick, items at position 1 has id 10, so it does not match. The search then finds trip 11 at index 2, and onClick receives 2 together with the same item. If the new list instead holds only trip 10, getOrNull(1) gives null and indexOfFirst gives -1. That equals RecyclerView.NO_POSITION, so the tap is dropped, whereas today onClick would still be called with 1.

I could have every holder read its own adapter position at tap time, but that means the same repair in four holder classes. It also leaves a gap between the moment items is replaced and the next layout, when a row on screen can still show an item that is gone. The adapter owns items, so it can settle the question once for all four row types. Redrawing the whole list on each submission would refresh the positions too, but it would throw away the benefit of the diff.

I compare id and viewType rather than whole items, because a trip's other fields may differ between the bound instance and the current one, and the tap should still find its row. Including viewType keeps a parking and a trip with the same id apart. The reported position is tried first, so a correct position is passed on unchanged, even if two rows happen to share an id and viewType. Only when that position does not match does the first matching row win, which would be ambiguous for such duplicates. I accept that, since ids are probably unique within a type. The callbacks keep receiving the item instance the holder passes, so only the position can differ.

The constructor signature stays as it is, so the fragment needs no change. The header comment has to mention the resolved position and the ignored taps. A test should submit a list, submit a second one with an item inserted in front, and then tap a shifted row without rebinding it, expecting the new index. It should also cover a removed item, for which neither callback may fire, and an unchanged list, for which the reported position comes through as is. The trip case should exercise onExpandCollapse as well as onClick, because each has its own handler.

@@ -3,7 +3,8 @@
  * own layout and holder picked by the item's viewType. submitList diffs the old and new items and
  * carries a winter-time flag that holders receive both when created and, for UnitHistoryViewHolder
  * instances, on every bind. A change of that flag redraws the whole list instead of applying the
- * diff. Taps go to onClick, and trip holders also get onExpandCollapse.
+ * diff. Taps go to onClick, and those that expand or collapse a trip go to onExpandCollapse. Both
+ * receive the item's position in the current list; taps on items no longer in it are ignored.
  */
 package ru.rallerel.gelios.ui.newscreens.unitinfosheet.history.view.chronology
 
@@ -48,20 +49,43 @@
         // value throws.
         return when (viewType) {
             0 -> UnitHistoryParkingViewHolder(
-                onClick, inflateParkingBinding(parent), isWinterTime
+                ::handleClick, inflateParkingBinding(parent), isWinterTime
             ) as BindableViewHolder<UnitChronologyUi>
             1 -> UnitHistoryTripViewHolder(
-                onExpandCollapse, onClick, inflateTripBinding(parent), isWinterTime
+                ::handleExpandCollapse, ::handleClick, inflateTripBinding(parent), isWinterTime
             ) as BindableViewHolder<UnitChronologyUi>
             2 -> UnitHistoryFillingViewHolder(
-                onClick, inflateFillingBinding(parent), isWinterTime
+                ::handleClick, inflateFillingBinding(parent), isWinterTime
             ) as BindableViewHolder<UnitChronologyUi>
             3 -> UnitHistoryTheftViewHolder(
-                onClick, inflateTheftBinding(parent), isWinterTime
+                ::handleClick, inflateTheftBinding(parent), isWinterTime
             ) as BindableViewHolder<UnitChronologyUi>
             else -> throw IllegalStateException("Unknown view type: $viewType")
         }
     }
+
+    private fun handleClick(position: Int, item: UnitChronologyUi) {
+        val current = findCurrentPosition(position, item)
+        if (current != RecyclerView.NO_POSITION) onClick(current, item)
+    }
+
+    private fun handleExpandCollapse(position: Int, item: UnitChronologyUi.Trip) {
+        val current = findCurrentPosition(position, item)
+        if (current != RecyclerView.NO_POSITION) onExpandCollapse(current, item)
+    }
+
+    /**
+     * A row that only shifts is not bound again, so the position its holder reports may be stale.
+     * Returns NO_POSITION when the item has left the list.
+     */
+    private fun findCurrentPosition(position: Int, item: UnitChronologyUi): Int {
+        val reported = items.getOrNull(position)
+        if (reported != null && isSameRow(reported, item)) return position
+        return items.indexOfFirst { isSameRow(it, item) }
+    }
+
+    private fun isSameRow(first: UnitChronologyUi, second: UnitChronologyUi): Boolean =
+        first.id == second.id && first.viewType == second.viewType
 
     override fun onBindViewHolder(holder: BindableViewHolder<UnitChronologyUi>, position: Int) {
         val item = items[position]
